The campaign progress list takes a single action listener, and image, card and detailed rows all report to it. A screen that wants a tap on a campaign image to lead somewhere other than a tap on a progress row has no way to wire that up. Let a caller give image rows their own listener while the other rows keep the main one. Screens that pass one listener must keep working exactly as they do now.

CampaignListModule takes one DorneZoRenderer and one ActionListener and stores them in config and listener. In invoke it hands itself to the image creator with new ItemViewFactory<>(this). That creator builds each ImageHolder from the config and listener of the module it was given, and the creators for card and detailed rows read the listener from a module in the same way. The header comment says as much: image, card and detailed rows share one listener. So the limit lies in how this class passes itself around. A holder cannot get a different listener, because the module has only one to offer.

The need is a second, optional listener for images. I add it as a third constructor argument and keep the two-argument constructor, which passes its listener for both roles. CampaignViewFactory builds the module with a renderer and one listener, so that call still compiles and means what it means today. The existing listener field keeps its name and its role as the main listener, since the other creators read it from outside this class.

The obvious alternative is to have ItemViewFactory read a new image field from the module. That changes a second class for something this one can settle alone. ItemViewFactory already accepts any CampaignListModule, so I can give it a module whose listener is the image listener and whose config is the same renderer. A wrapper listener that sorts out events by row type is the other option, but it would depend on what ActionListener receives, which would need checking first, and it would push the sorting onto every screen.

When both listeners are the same object I keep passing this, so the shared case takes the same path as now and allocates nothing extra. The comparison is by identity, which is right here: two distinct listeners that happen to be equal may still act differently. The extra module is only a carrier for the renderer and the listener. It is built with the two-argument constructor, nothing in invoke runs it, and so it adds no bindings. The image pair is still added first, ahead of the SpacerItem pair.

Take a renderer r and listeners a and b. Today new CampaignListModule(r, a) gives image holders r and a, and there is no way to bring b in. Afterwards the same call still gives them r and a, while new CampaignListModule(r, a, b) gives image holders r and b and leaves listener as a for the other rows. Both listener parameters have the same type, so a caller could swap them unnoticed; the constructor comment therefore states which is which. A null image listener is passed through unchecked, just as a null main listener is today.

The header comment becomes false once images can differ, so it has to be reworded. A test should invoke the module on a registry with two distinct listeners and check that the image creator yields a holder wired to the second, while card and detailed holders use the first. A second case should pin the two-argument form, where all three get the same listener.

@@ -1,8 +1,9 @@
 /*
  * Fills an ItemBinderRegistry with one view holder creator per list item type for the campaign
- * progress list. The renderer and action listener passed in are stored here. The creators built
- * with this object read them each time they make a holder, so image, card and detailed rows share
- * one renderer and one listener.
+ * progress list. The renderer and action listeners passed in are stored here. The creators are
+ * built with a module and read what they need from it each time they make a holder. Card and
+ * detailed rows report to the main listener. Image rows report to the image listener, which is
+ * the same object unless the caller passes a separate one.
  */
 package e.a.a.a.a.m.di;
 
@@ -24,11 +25,25 @@
 public final class CampaignListModule extends Lambda implements Function1 {
     public final DorneZoRenderer config;
     public final ActionListener listener;
+    public final ActionListener imageListener;
 
+    /** Uses one listener for all rows, images included. */
     public CampaignListModule(DorneZoRenderer dorneZoRenderer, ActionListener actionListener) {
+        this(dorneZoRenderer, actionListener, actionListener);
+    }
+
+    /**
+     * Uses a separate listener for image rows.
+     *
+     * @param actionListener receives the actions of card and detailed rows
+     * @param imageListener receives the actions of image rows
+     */
+    public CampaignListModule(DorneZoRenderer dorneZoRenderer, ActionListener actionListener,
+            ActionListener imageListener) {
         super(1);
         this.config = dorneZoRenderer;
         this.listener = actionListener;
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -38,7 +53,13 @@
         // Bindings are appended in this order: ImageItem, SpacerItem, TableHeaderItem,
         // TableRowCardTextItem, TableRowItemDetailed. Each pair maps an item class to the creator
         // that builds its holder.
-        itemBinderRegistry2.bindings.add(new Pair<>(ImageItem.class, new ItemViewFactory<>(this)));
+        // The image creator reads the listener of the module it is given, so a separate image
+        // listener is handed over in a module of its own.
+        CampaignListModule imageModule = this;
+        if (this.imageListener != this.listener) {
+            imageModule = new CampaignListModule(this.config, this.imageListener);
+        }
+        itemBinderRegistry2.bindings.add(new Pair<>(ImageItem.class, new ItemViewFactory<>(imageModule)));
         ActionViewFactory actionViewFactory = ActionViewFactory.instance;
         itemBinderRegistry2.bindings.add(new Pair<>(SpacerItem.class, actionViewFactory));
         SummaryViewFactory summaryViewFactory = SummaryViewFactory.instance;
